The two `onAttach` overloads in the Hilt base for the date-time dialog each repeat the same closing sequence: wrap the context, check the injected flag, set it, then cast and inject. The cast warning sits on only one of the copies. Any change to how the fragment gets injected has to be made twice, and the copies can drift apart. The wrapper setup also asks the host for its context twice in a row.

The attach path should be written once and shared by both overloads, with no change in behaviour: same ordering, same single injection, same cast and same precondition.

Today both attach overloads end the same way. Each one calls `super.onAttach`, then `initContextWrapper()`, then tests `injected`. If the flag is false, it sets the flag and casts `generatedComponent()` to `OfferDateInjector` to inject `this` as an `OfferDateBottomSheetFragment`.

The `Context` overload carries a comment warning that the cast throws `ClassCastException` for any other subclass. The `Activity` overload carries the same cast without the warning. The only real difference between them is the activity precondition, which only the `Activity` overload has. The rest is copied, and copies like this are exactly where a later tweak to one side gets forgotten on the other.

I want one private step that both overloads call after their superclass call. It will wrap the context and inject at most once. The `Context` overload becomes `super.onAttach(context)` followed by that step. The `Activity` overload keeps its precondition exactly as written, because it has to look at `contextWrapper` before the wrapper is initialised. After the check it calls the same step.

Inside the helper, I will write the once-only check as an early return rather than a nested block. The cast warning will move there, so it covers the single place the cast now lives.

I considered merging the precondition into the shared step by passing the activity in, or null for the `Context` overload. That would put a conditional argument into a method whose whole point is to be the same for both callers. It would also blur the fact that the check must run before the wrapper exists. So I am keeping the check in the `Activity` overload.

I also considered folding everything into the `Context` overload and letting the `Activity` overload only assert. I rejected that too. The androidx `Fragment` probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity, but the order of that forwarding is the superclass's business. Both overloads should stay self-sufficient, so injection still happens whichever one the framework reaches first.

Order matters, and it stays as it is. In both overloads the superclass attach runs first, then the wrapper, then injection. In the `Activity` overload the precondition still reads `contextWrapper` before `initContextWrapper()` can fill it. So on a first attach it still sees null and passes. On a re-attach it still compares the wrapper's activity with the new one.

The `injected` flag is still set before the injector is called. That means a nested or repeated attach cannot inject twice.

Here is a worked example of a normal first attach, where the framework probably reaches `onAttach(Activity)` from inside `onAttach(Context)`. Under the present lines, the `Activity` overload finds `contextWrapper` null, so the check passes. It builds the wrapper, sees `injected` false, sets it true and injects. Control returns to the `Context` overload: the wrapper already exists, so that call does nothing, and `injected` is true, so there is no second injection. Under the new lines the sequence is identical, with one injection in total. If the fragment is later attached to a different activity, the precondition still fails with the same message.

There is a smaller piece of the same setup. `initContextWrapper` stores `super.getContext()` in `base` and then calls `super.getContext()` again just to ask whether the get-context fix is disabled. Between those two calls nothing changes the host, so passing `base` yields the same `contextReady` value with one fewer lookup. The comment above that line stays true as written.

The comments need to match. The class header says both overloads call `initContextWrapper` and then inject behind the flag. That is still the effect, but it now happens through one shared step, and the header should say so. The note on `injected` talks about a later `onAttach` call from either overload. It should point at the shared step, since that is now the only place that reads or sets the flag.

Nothing public changes. All fields keep their names and visibility. The overloads stay `final` with the same signatures. The new helper is private. `OfferDateBottomSheetFragment` still extends this base with `PrebookingDateViewModel`, and it is still the type the cast expects.

A test should attach the fragment once through the normal lifecycle and verify that the injector runs exactly once. It should also call the other overload afterwards and verify that no second injection occurs. Finally, it should confirm that re-attaching to a different activity still fails the precondition.

@@ -2,8 +2,8 @@
  * Gives a date-time dialog fragment Hilt support: it creates one component manager per fragment on
  * demand, wraps the fragment's context and layout inflater so lookups reach that component, routes
  * view model creation through Hilt's factory, and injects the fragment when it is first attached.
- * Both attach overloads call initContextWrapper only after the superclass has attached, then
- * inject behind the injected flag.
+ * Both attach overloads hand off to one shared step once the superclass has attached; that step
+ * wraps the context and injects behind the injected flag.
  */
 package app.prebooking.datetime;
 
@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a later onAttach call from either overload does not inject a second
-     * time.
+     * Set before injecting in onAttached, so a later onAttach call from either overload does not
+     * inject a second time.
      */
     public boolean injected = false;
 
@@ -60,7 +60,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // When the fix is disabled, contextReady is true and getContext keeps returning this
             // wrapper even after the host context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -84,12 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // This must be an OfferDateBottomSheetFragment, or the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((OfferDateInjector) generatedComponent()).injectOfferDateBottomSheet((OfferDateBottomSheetFragment) this);
-        }
+        onAttached();
     }
 
     @Override
@@ -110,10 +105,20 @@
                         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
+        onAttached();
+    }
+
+    /**
+     * Shared tail of both attach overloads, run after the superclass has attached: wraps the
+     * context and injects the fragment the first time only.
+     */
+    private void onAttached() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OfferDateInjector) generatedComponent()).injectOfferDateBottomSheet((OfferDateBottomSheetFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This must be an OfferDateBottomSheetFragment, or the cast throws ClassCastException.
+        ((OfferDateInjector) generatedComponent()).injectOfferDateBottomSheet((OfferDateBottomSheetFragment) this);
     }
 }
